When copying one word into another ends badly, nothing says so. If both words share one case list, the copy silently ends up with no example sentences. If the source has no case list, a bare NullPointerException hides which word caused it. Both cases should leave a warning that names the source word.

`produce` overwrites the scalar fields first. Then it empties its own `caseInfoList` and refills it from the source's list. The existing comment names two ways this goes wrong.

- If the source list is the same instance as this word's list (source is `this`, or `setCaseInfoList` handed both words one list), `clear` empties it before `addAll` reads it. The word comes back with no cases and no sign of it.
- If the source list is null, `addAll` throws NullPointerException after the fields were already copied. The stack trace does not say which word was involved.

Both are hard to trace from a screen that simply shows a word without example sentences.

I only want diagnostics here, not a change in behaviour. Callers may rely on the current outcome in both cases: an empty list in the first, the exception in the second. So I keep the clear-then-addAll sequence exactly as it is. Before it, I read the source list once and check it.

- If it is null, I log a warning with the source `wordId`, then let `addAll` throw as before.
- If it is the same reference as our own list, I log that the copied case list will be empty.

The file has no logging library, so I use `java.util.logging.Logger` from the standard library and obtain it only on these rare paths. I do not add a static field to the Serializable beans. The comment above the block becomes partly false, so I extend it to mention the warnings.

Edge cases:
- If this word's own list was set to null, `clear` still throws as today. The null check on the source comes first, so a null-equals-null match never reports as "shared".
- `addAll` now receives the local `sourceCases`. That is the same reference `getCaseInfoList` returns, so the result is unchanged.

A test should pin down three things. A self-copy still yields an empty list. A null source list still throws NullPointerException. A normal copy of two distinct lists logs nothing.

Example: a word with `wordId` 7 and two cases calls `produce(this)`. Today it ends with zero cases silently. Afterwards it still ends with zero cases, and a warning mentioning wordId=7 is logged. For a source with `wordId` 3 and a null case list, today there is only the exception. Afterwards a warning naming wordId=3 precedes the same exception.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReciteWordBean implements Serializable {
 
@@ -107,8 +108,19 @@
             // words. If both words share one list, or source is this, clear empties the list
             // before addAll reads it, and the result is empty. A null source list makes addAll
             // throw NullPointerException after the fields above were already overwritten.
+            // Both cases log a warning naming the source wordId before going on as described.
+            List<CaseInfoListBean> sourceCases = wordInfoListBean.getCaseInfoList();
+            if (sourceCases == null) {
+                Logger.getLogger(ReciteWordBean.class.getName()).warning(
+                        "produce: source wordId=" + wordInfoListBean.getWordId()
+                                + " has a null caseInfoList; fields were copied but cases cannot be");
+            } else if (sourceCases == this.caseInfoList) {
+                Logger.getLogger(ReciteWordBean.class.getName()).warning(
+                        "produce: source wordId=" + wordInfoListBean.getWordId()
+                                + " shares this word's caseInfoList; the copied case list will be empty");
+            }
             this.caseInfoList.clear();
-            this.caseInfoList.addAll(wordInfoListBean.getCaseInfoList());
+            this.caseInfoList.addAll(sourceCases);
             return this;
         }
 
